Setting audioLevel to NaN, for example from a slider computation that divides zero by zero, is not handled, although the level is documented to stay between -1 and 1. Such a value should be ignored: the current level stays and observers are not notified, so mixing never works with a meaningless level.

The audioLevel property promises a value from -1 to 1, and its setter keeps that promise only by passing the input through clamp before writing audioLevelValue. That works for anything that can be ordered against the bounds, but NaN cannot: every comparison with it is false, so a clamp built from comparisons or from min and max probably returns NaN unchanged. I have not checked the helper itself, but nothing in the setter deals with the case, and a range clamp has no sensible answer for it anyway. The getter then hands the stored value straight back. AudioCompositionPCMData fetches this settings model, so a NaN level probably ends up in the sample mixing.

The fix belongs in the setter, because the comment on the backing value already names it as the only place that clamps. I prefer ignoring NaN to replacing it with a number. Falling back to 0 would overwrite a level the user chose, and picking either bound would be an arbitrary jump to an extreme. Throwing would be harsh for a setter that deliberately clamps bad input instead of rejecting it. Returning early also means the backing value is not written, so Event.AUDIO_LEVEL is not triggered by a call that changes nothing.

With a current level of 0.4, assigning Float.NaN today probably leaves audioLevel at NaN; afterwards it still reads 0.4. Assigning 1.5 gives 1 before and after, since ordinary numbers still reach the same clamp call. The infinities are ordered, so they are not NaN and continue to go through clamp as out-of-range input.

The comment on audioLevelValue has to mention the new check as well, since direct writes skip it too, and the property documentation should tell callers that NaN has no effect. A test should set 0.4, assign NaN, and expect 0.4 with no further level event, then confirm that 1.5 and -3 still end at 1 and -1.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The public audioLevel setter is the only place that clamps; writes to this backing value
-     * skip the range check.
+     * The public audioLevel setter is the only place that drops NaN and clamps; writes to this
+     * backing value skip both checks, so they must already be a number inside the range.
      */
     private var audioLevelValue: Float by value(
         value = 0F, strategy = RevertStrategy.NONE, callOnChange = Event.AUDIO_LEVEL
@@ -50,10 +50,19 @@
 
     /**
      * The audio level, clamped to the range from **-1** to **1**.
+     *
+     * Setting [Float.NaN] has no effect: the current level is kept and [Event.AUDIO_LEVEL] is not
+     * triggered.
      */
     var audioLevel: Float
         get() = audioLevelValue
         set(value) {
+            // NaN can not be ordered against the bounds, so clamping can not bring it into the
+            // range. Keep the last valid level instead of guessing a replacement.
+            if (value.isNaN()) {
+                return
+            }
+
             // Out-of-range input is clamped rather than rejected, so 1.5 is stored as 1 and -3 as
             // -1.
             audioLevelValue = value.clamp(-1F, 1F)
